A contact can use more than one device, but a message can only be sealed for one device at a time. Callers have to loop over devices themselves, and the first one with bad keys throws and leaves the rest without the message. Please make it possible to seal one text for all of a peer's devices in one call. A device whose keys are refused must not block the others, and must be reported with the reason. Sets of bundles and envelopes should convert from JSON arrays, and envelopes back. A receiver should be able to open its own envelope from a set, with a distinct error if none is addressed to it. Single-device sealing and opening stay as they are.

At present seal takes exactly one Bundle and returns exactly one Envelope. Inside one body it checks the signed prekey, reads the identity key, generates an ephemeral key, runs the agreements and derives the key. That is right for a peer with a single device. A peer with a phone and a tablet has two bundles, though, and nothing here treats those as one message.

A caller can loop over seal today, but the failure behaviour makes that awkward. A bad signature raises Forged out of the call, so a plain loop stops at the first refused device. A caller who wants to carry on needs a try around every iteration and its own place to record who was skipped. That record matters, because the person writing should know that a device was left out.

The two ways a device can fail also look different. A signature problem arrives as Forged. A key the agreement cannot use, such as an identity key of the wrong length, comes out of X25519 as a GeneralSecurityException, the same type a missing cipher would raise. BadKeys already exists with the text that the peer's keys cannot be read, which is exactly the per-device reason I want to report in the second case.

So I add sealAll, which takes a list of bundles and returns a Delivery. Delivery holds the envelopes for the devices that passed and a map from device ID to exception for those that did not. I prefer that to throwing at the end, since an exception would either lose the envelopes already made or have to carry them. I also prefer it to all-or-nothing, where one stale tablet would silence a working phone.

I do not want a second copy of the agreement order in sealAll. The order of the parts has to match the receiving side, and two sending copies could drift apart. I therefore split the body of seal into verify, agree and encrypt, and both entry points call those. Existing statements mostly stay where they are and simply gain function boundaries, with the identity, device ID and ephemeral key passed in as arguments.

The split has to leave seal alone from a caller's point of view. It still verifies first, then reads the identity key, generates the ephemeral key, agrees, and only then reads the own device ID. An unusable agreement key still leaves seal as a GeneralSecurityException, because only sealAll translates it into BadKeys. I do not move that translation into agree, since callers of seal would then meet a different exception type.

In sealAll the try around agree is deliberately narrow. If the cipher is unavailable or the key derivation fails, the fault is local and every device would hit it, so it should leave the call as an exception and not be blamed on the peer. The identity key and own device ID are read once before the loop, because they are the same for every recipient. The ephemeral key is generated inside the loop, so each envelope gets its own.

Take two bundles, one for "phone" with good keys and one for "tablet" whose signature does not match its prekey, and the text "hello". With the present lines, a caller's loop gets an Envelope for "phone" and then Forged for "tablet"; if "tablet" comes first, a plain loop produces nothing. With the new lines, sealAll returns one envelope, for "phone", and rejected maps "tablet" to a Forged, whichever order they come in.

Now suppose the signature on "tablet" is fine but its identity key is 31 bytes long. Today seal passes the signature check and then throws a GeneralSecurityException from the second agreement, probably an InvalidKeyException. Calling seal directly still does that. Through sealAll the same bundle yields a rejected entry holding BadKeys, and "phone" still gets its envelope.

A list may name the same device twice. I use distinctBy on the device ID, so the first bundle wins and a device never ends up in both envelopes and rejected. Throwing for a duplicate seems too harsh for data that probably comes from a server. An empty list gives an empty Delivery with both parts empty, which I state in the comment because a caller might otherwise read an empty rejected map as proof that something was sent.

On the receiving side, openOwn gets the whole set, finds the envelope whose deviceId equals this device's own ID, and hands it to open. The opening rules, including what becomes of one-time keys, therefore stay in one place. If no envelope matches, it throws NotAddressed. That is a normal situation, for example when this device is registered after the message is sent, and Unreadable would wrongly suggest tampering or mismatched keys.

For transport, Bundle and Envelope each gain listFrom, and Envelope gains listToJson. They are plain arrays of the objects that from and toJson already handle, so a single envelope's format does not change and I do not invent a wrapper object that a server would have to learn. A malformed element fails the whole array, just as a malformed object fails from. I keep that strict, because without a readable device ID there is nothing to report a failure against.

The existing test calls Bundle.from, seal and open, expects "hello" back and expects Unreadable for an empty ciphertext. Those signatures and outcomes stay untouched. It also seals to the device it runs on, and sealAll does not filter that device out, so the same fixture can serve the new calls. Whether a sender wants its own other devices in the list is for the caller to decide.

New tests should pin down several things. Sealing for a good and a bad bundle, in both orders, gives one envelope and one rejection of the right type. A truncated identity key gives BadKeys from sealAll but a GeneralSecurityException from seal. A duplicated device gives a single envelope. A set that goes through listToJson and listFrom opens with openOwn to the original text, and a set addressed only to another device raises NotAddressed.

@@ -4,7 +4,9 @@
  * ephemeral key, and turns them into a 32-byte AES-GCM key through derive and salt. open repeats
  * the same agreements from its own private keys and the envelope's public keys, so both sides
  * reach one key only if part order and device IDs match. Bundle and Envelope map to and from JSON,
- * and fingerprint gives a digit string both users can compare.
+ * and fingerprint gives a digit string both users can compare. sealAll does the same as seal for
+ * every device of one peer and reports the devices it refused; openOwn picks this device's
+ * envelope out of such a set and opens it.
  */
 package org.lorvavex.app.crypto
 
@@ -21,6 +23,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -72,11 +75,20 @@
                     oneTimeKey = ot?.getString("publicKey")?.let { decodeBase64(it) }
                 )
             }
+
+            /**
+             * Наборы ключей всех устройств собеседника, в порядке массива.
+             * Каждый элемент разбирается через from; один нечитаемый элемент роняет весь разбор.
+             */
+            @Throws(JSONException::class)
+            fun listFrom(json: JSONArray): List<Bundle> =
+                (0 until json.length()).map { index -> from(json.getJSONObject(index)) }
         }
     }
 
     /** Зашифрованное сообщение вместе с тем, что нужно для его расшифровки. */
     data class Envelope(
+        /** Устройство-получатель: по нему openOwn находит свой конверт среди прочих. */
         val deviceId: String,
         /** Эфемерный ключ инициатора — нужен получателю, чтобы повторить DH. */
         val ephemeralKey: String,
@@ -107,8 +119,36 @@
                 oneTimeKeyId = if (json.isNull("oneTimeKeyId")) null else json.getInt("oneTimeKeyId"),
                 ciphertext = json.getString("ciphertext")
             )
-        }
-    }
+
+            /** Конверты одного сообщения, в порядке массива. */
+            @Throws(JSONException::class)
+            fun listFrom(json: JSONArray): List<Envelope> =
+                (0 until json.length()).map { index -> from(json.getJSONObject(index)) }
+
+            /** Обратное к listFrom: каждый элемент массива — то же, что даёт toJson. */
+            @Throws(JSONException::class)
+            fun listToJson(envelopes: List<Envelope>): JSONArray {
+                val array = JSONArray()
+                envelopes.forEach { envelope -> array.put(envelope.toJson()) }
+                return array
+            }
+        }
+    }
+
+    /**
+     * Итог отправки одного сообщения на все устройства собеседника.
+     * Каждое устройство попадает ровно в одну из двух частей. Если устройств не было вовсе,
+     * пусты обе, поэтому пустой rejected сам по себе не значит, что сообщение кому-то ушло.
+     */
+    data class Delivery(
+        /** По одному конверту на каждое устройство, чьи ключи подошли. */
+        val envelopes: List<Envelope>,
+        /**
+         * Устройства, для которых ничего не зашифровано: deviceId и причина.
+         * Причина — Forged, если не сошлась подпись, или BadKeys, если ключ непригоден.
+         */
+        val rejected: Map<String, Exception>
+    )
 
     // ————— отпечаток —————
 
@@ -135,6 +175,54 @@
 
     @Throws(IOException::class, GeneralSecurityException::class, Forged::class)
     fun seal(context: Context, plaintext: String, bundle: Bundle): Envelope {
+        verify(bundle)
+
+        val myIdentity = SecureKeys.identity(context)
+        val ephemeral = X25519.generatePrivateKey()
+        val material = agree(myIdentity, ephemeral, bundle)
+        return encrypt(plaintext, bundle, myIdentity, SecureKeys.deviceId(context), ephemeral, material)
+    }
+
+    /**
+     * Одно сообщение для всех устройств собеседника: по отдельному конверту на устройство.
+     * Устройство, чьи ключи не подошли, не мешает остальным и попадает в Delivery.rejected.
+     * Если deviceId повторяется, берётся первый набор ключей.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun sealAll(context: Context, plaintext: String, bundles: List<Bundle>): Delivery {
+        val myIdentity = SecureKeys.identity(context)
+        val myDeviceId = SecureKeys.deviceId(context)
+
+        val envelopes = mutableListOf<Envelope>()
+        val rejected = linkedMapOf<String, Exception>()
+
+        for (bundle in bundles.distinctBy { it.deviceId }) {
+            try {
+                verify(bundle)
+            } catch (e: Forged) {
+                rejected[bundle.deviceId] = e
+                continue
+            }
+
+            // Every envelope gets its own ephemeral key, exactly as separate seal calls would.
+            val ephemeral = X25519.generatePrivateKey()
+            // Only the agreement is guarded: it fails on this peer's keys. A failure in encrypt
+            // is local, would hit every device alike and is left to the caller.
+            val material = try {
+                agree(myIdentity, ephemeral, bundle)
+            } catch (e: GeneralSecurityException) {
+                rejected[bundle.deviceId] = BadKeys()
+                continue
+            }
+
+            envelopes += encrypt(plaintext, bundle, myIdentity, myDeviceId, ephemeral, material)
+        }
+
+        return Delivery(envelopes, rejected)
+    }
+
+    @Throws(Forged::class)
+    private fun verify(bundle: Bundle) {
         // Подделанный PreKey = перехват. Отказываемся писать.
         try {
             // Any failure here, including a malformed signing key, is reported as Forged before
@@ -143,10 +231,11 @@
         } catch (e: Exception) {
             throw Forged()
         }
-
-        val myIdentity = SecureKeys.identity(context)
-        val ephemeral = X25519.generatePrivateKey()
-
+    }
+
+    /** Секреты DH1, DH2, DH3 и, если есть oneTimeKey, DH4 — со стороны отправителя. */
+    @Throws(GeneralSecurityException::class)
+    private fun agree(myIdentity: ByteArray, ephemeral: ByteArray, bundle: Bundle): List<ByteArray> {
         // The order DH1, DH2, DH3 must match open, where the same key pairs appear from the
         // receiver's side; X25519 gives the same secret whichever side holds the private half.
         val material = mutableListOf(
@@ -157,10 +246,22 @@
         // DH4 is appended only when the bundle has a one-time key; the envelope then carries its
         // ID so the receiver adds the same fourth part.
         bundle.oneTimeKey?.let { material += X25519.computeSharedSecret(ephemeral, it) }
-
+        return material
+    }
+
+    /** Выводит ключ из готовых секретов и собирает конверт для одного устройства. */
+    @Throws(GeneralSecurityException::class)
+    private fun encrypt(
+        plaintext: String,
+        bundle: Bundle,
+        myIdentity: ByteArray,
+        myDeviceId: String,
+        ephemeral: ByteArray,
+        material: List<ByteArray>
+    ): Envelope {
         // Own device ID comes first here and the sender's first in open; salt sorts them, so both
         // orders yield the same bytes.
-        val key = derive(material, salt(SecureKeys.deviceId(context), bundle.deviceId))
+        val key = derive(material, salt(myDeviceId, bundle.deviceId))
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher picks its own; it is read back from cipher.iv when
@@ -224,6 +325,23 @@
         }
     }
 
+    /**
+     * Находит среди конвертов одного сообщения адресованный этому устройству и открывает его.
+     * Остальные конверты не трогает: они зашифрованы для других устройств.
+     */
+    @Throws(
+        IOException::class,
+        GeneralSecurityException::class,
+        NotAddressed::class,
+        Unreadable::class
+    )
+    fun openOwn(context: Context, envelopes: List<Envelope>, senderDeviceId: String): String {
+        val myDeviceId = SecureKeys.deviceId(context)
+        // sealAll writes at most one envelope per device, so the first match is the only one.
+        val own = envelopes.firstOrNull { it.deviceId == myDeviceId } ?: throw NotAddressed()
+        return open(context, own, senderDeviceId)
+    }
+
     // ————— вывод ключа —————
 
     @Throws(GeneralSecurityException::class)
@@ -242,10 +360,19 @@
             .digest(listOf(a, b).sorted().joinToString("|").toByteArray(Charsets.UTF_8))
 
     /**
-     * Thrown by seal when the signed prekey's signature does not verify against the signing key.
+     * Thrown by seal when the signed prekey's signature does not verify against the signing key;
+     * sealAll reports it in Delivery.rejected instead.
      */
     class Forged : Exception("Ключи собеседника не прошли проверку подлинности")
+    /**
+     * Reported by sealAll in Delivery.rejected when the key agreement fails on a device's keys;
+     * seal lets the underlying GeneralSecurityException through.
+     */
     class BadKeys : Exception("Ключи собеседника не читаются")
+    /**
+     * Thrown by openOwn when no envelope in the set is meant for this device.
+     */
+    class NotAddressed : Exception("Сообщение не адресовано этому устройству")
     /**
      * Thrown by open for a missing one-time key or any decryption failure, without exposing the
      * underlying cause.
